Today an item that is cut off above the top of the list counts as seen only if at least half of its height is still on screen. That share is fixed in the code. Pages with large ad cards, or ad terms that need most of the creative to be visible, cannot ask for a stricter rule. Pages that want a looser one cannot either. Callers should be able to choose the required visible share, from 0 to 1, when they create the tracker. Existing callers that pass nothing must keep exactly today's half-height rule.

In `reportItem`, a position is sent to the ad config only after several checks. The view must exist, be visible, be shown and have a global visible rect. Then comes the top check. `v.getHeight()/2` is stored in a local oddly named `height`. The item is skipped when `top < 0 && Math.abs(top) > height`. So the rule is "no more than half the item may be hidden above the top", and the half is written into the arithmetic. The class header says the same in words. Nothing outside the file can change that share, and the tracker has only an empty no-argument constructor.

The natural place for the setting is the constructor. `pageName` and `scrollPending` already show that state lives per tracker. One page's tracker then has one exposure rule for every list it watches. I add a constructor that takes a float `minVisibleRatio`, the share of the item that must remain on screen. The field is final, so the rule cannot change while listeners are reporting. The existing no-argument constructor delegates with a 0.5 constant. The Kotlin caller creates the tracker with `ExposureTracker()`, so it keeps the current behaviour with no change on its side.

Another option is a second argument on `trackExposure`, per listener. But `pageName` already shows the trouble with per-listener values in this class: they have to be written into shared fields before each report. A per-tracker setting avoids that entirely. A mutable setter would also work. I prefer immutability, because the listeners read the value from the scroll callbacks.

For the check itself, I turn the ratio into the largest number of pixels that may be hidden above: `(int) (v.getHeight() * (1f - minVisibleRatio))`. The item is skipped when `top < 0 && Math.abs(top) > maxHidden`. I keep the strict `>` and the `top < 0` guard exactly as they are. That way the only thing that moves is the threshold.

Equivalence with today matters most, so I check it with numbers. For height 200 the old code computes 200/2 = 100. With the default ratio, `1f - 0.5f` is exactly 0.5f and 200 × 0.5 = 100. Top -150 is skipped and top -80 is reported in both versions. For an odd height such as 201, integer division gives 100. The new expression gives (int) 100.5 = 100, again the same. This is why I truncate instead of rounding: `Math.round` would give 101 and quietly loosen the default by one pixel. For view heights in a normal range the float product is exact at 0.5, so the default path matches the old integer arithmetic. With a ratio of 0.75 and height 200, `1f - 0.75f` is exactly 0.25 and at most 50 pixels may be hidden. Top -80 is then skipped where today it is reported. For ratios that are not exact in binary, such as 0.8, truncation can make the limit one pixel stricter than the decimal figure suggests. That is acceptable for an exposure threshold.

Edge cases follow from the formula. A ratio of 1 gives `maxHidden` 0, so any negative top is skipped and only items whose top edge is fully on screen count. A ratio of 0 gives the full height, so only an item hidden entirely above is skipped. A zero-height view gives 0 for every ratio, and any negative top skips it, which matches today's `0/2`. Values outside 0 to 1 have no meaning. The constructor rejects them with an `IllegalArgumentException`. I write the test as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too instead of silently disabling the check.

Items cut off at the bottom still pass this test. The setting speaks only about the top edge, like the existing check, and I do not widen the rule to the bottom. I mend the comments that name "half": the class header, the worked example above the check, and a doc comment on the new field and constructor that says 0.5 is the default.

A test should pin down a few cases. First, default construction reports top -80 and skips top -150 for a 200-pixel item. Second, a 201-pixel item at top -100 is still reported while top -101 is skipped. Third, a tracker built with 0.75 skips top -80 but reports top -50. Fourth, -0.1, 1.5 and NaN are rejected at construction.

@@ -3,8 +3,9 @@
  * listener reports on the first scroll callback and again each time scrolling returns to idle.
  * reportVisibleItems asks the layout manager for the visible position range, and reportItem checks
  * each position. A position is sent to the ad config only if its view is attached, shown and not
- * scrolled more than half out above the top. The pageName and scrollPending fields are shared by
- * every listener this tracker adds.
+ * scrolled so far out above the top that less than the tracker's minimum visible share (half by
+ * default) remains. The pageName and scrollPending fields are shared by every listener this
+ * tracker adds.
  */
 package com.meltatec.adlibrary;
 
@@ -34,8 +35,31 @@
      */
     private String pageName;
 
+    /**
+     * 默认可见比例：条目被顶部遮挡时至少保留一半高度
+     */
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Share of an item's height, from 0 to 1, that must still be on screen when the item is cut
+     * off above the top of the list. Fixed for the life of the tracker.
+     */
+    private final float minVisibleRatio;
+
     public ExposureTracker(){
-
+        this(DEFAULT_MIN_VISIBLE_RATIO);
+    }
+
+    /**
+     * @param minVisibleRatio share of an item's height, from 0 to 1, that must remain visible
+     *                        when it is scrolled partly out above the top; 0.5 matches the
+     *                        no-argument constructor.
+     */
+    public ExposureTracker(float minVisibleRatio){
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)){
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     /**
@@ -111,11 +135,14 @@
         }
         AdDebugConfig.log("已经看过的广告 pageName:"+ pageName +" pos:"+i);
         int top = v.getTop();
-        int height = v.getHeight()/2;
+        // Largest part of the item, in pixels, that may lie above the top of the list; truncated
+        // so that the default of 0.5 gives the same value as halving the height.
+        int maxHidden = (int) (v.getHeight() * (1f - minVisibleRatio));
         // getTop is relative to the parent, so a negative top means the item is cut off above.
-        // With height 200 the half is 100, so top -150 is skipped and top -80 is reported; items
-        // cut off at the bottom pass this test.
-        if (top < 0 && Math.abs(top) > height){
+        // With height 200 and the default ratio of 0.5 at most 100 may be hidden, so top -150 is
+        // skipped and top -80 is reported; with a ratio of 0.75 at most 50 may be hidden, so top
+        // -80 is skipped too. Items cut off at the bottom pass this test.
+        if (top < 0 && Math.abs(top) > maxHidden){
             return;
         }
         AdDebugConfig.log("已经看过的广告 pageName:"+ pageName +" pos:"+i);
